The dialog text is built in show() with two near-identical blocks, one for the optional subtitle and one for the optional note. Each block repeats the emptiness check and the blank-line separator, and calls the info's getter twice. Building the text should have one rule for optional sections and one place for the separator. The shown text must stay exactly as it is today.

Today show() builds the dialog text by hand in a StringBuilder. If the subtitle is not empty, it appends the subtitle and then "\n\n". It then always appends the message. If the note is not empty, it appends "\n\n" and then the note. The subtitle and note blocks are the same idea written twice in mirror image: one puts the separator after the section, the other puts it before. Each block calls its getter twice, once for the TextUtils.isEmpty check and once to append. That matters because a DialogInfo implementation such as SpaceErrorDialogInfo probably builds its strings inside those getters, so the work is done twice and a non-constant getter could even give two different values. The separator literal also appears twice, so changing the paragraph spacing means editing two spots and getting both directions right.

What the text really is: an ordered list of sections, subtitle then message then note, joined by a blank line, where the two optional sections drop out when empty. I will write it that way. A small private method collects the sections into a list. It adds the subtitle and the note only when they are not empty, using one helper for that rule, and always adds the message. Then it joins the list with TextUtils.join and a single separator constant. show() just calls it and passes the result to setMessage. I prefer this to a helper that appends with a prefix and a suffix, because that would only move the mirror-image awkwardness into the helper's parameters. The file already uses TextUtils, so join adds no new library. Only the java.util list imports are new.

Equivalence needs care. The message is always a section, never filtered, just as it is always appended today. So an empty message between a subtitle and a note still gives two separators in a row. With subtitle "A", message "" and note "C", the current code gives "A\n\n\n\nC", and joining ["A", "", "C"] gives the same string. If the message is null, StringBuilder.append writes "null" today. TextUtils.join appends each token through a StringBuilder as well, so it also writes "null". The getters are now called once each, in the order subtitle, message, note. The text is still computed before the builder asks for the title, so the order relative to the other getters is unchanged. The buttons, listeners and the null check on getNegativeText stay as they are.

Two plain examples. With subtitle "A", message "B" and note null, both versions give "A\n\nB". With subtitle "", message "B" and note "C", the empty subtitle is skipped and both give "B\n\nC".

A test should pin the four combinations of present and absent subtitle and note against the literal expected strings, plus the empty-message case above. It should also check that getSubtitle and getNote are each called exactly once per show().

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shows a message dialog described by a DialogInfo: an OK button, and a closing button when the
@@ -49,22 +52,34 @@
         void onClose();
     }
 
+    /**
+     * Blank line placed between the subtitle, the message and the note.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
     private DialogHelper() {
     }
 
+    private static String composeText(DialogInfo info) {
+        List<String> sections = new ArrayList<>();
+        addIfPresent(sections, info.getSubtitle());
+        sections.add(info.getMessage());
+        addIfPresent(sections, info.getNote());
+        return TextUtils.join(SECTION_SEPARATOR, sections);
+    }
+
+    private static void addIfPresent(List<String> sections, String section) {
+        if (!TextUtils.isEmpty(section)) {
+            sections.add(section);
+        }
+    }
+
     public static void show(DialogInfo info) {
-        StringBuilder text = new StringBuilder();
-        if (!TextUtils.isEmpty(info.getSubtitle())) {
-            text.append(info.getSubtitle()).append("\n\n");
-        }
-        text.append(info.getMessage());
-        if (!TextUtils.isEmpty(info.getNote())) {
-            text.append("\n\n").append(info.getNote());
-        }
+        String text = composeText(info);
         InfoListener listener = new InfoListener(info);
         AlertDialog.Builder builder = new AlertDialog.Builder(info.getContext())
                 .setTitle(info.getTitle())
-                .setMessage(text.toString())
+                .setMessage(text)
                 .setPositiveButton(android.R.string.ok, listener);
         if (info.getNegativeText() != null) {
             builder.setNegativeButton(info.getNegativeText(), null);
